The Start harness can only tap buttons and press back. A screen that asks the user to type something first, such as a name or a number, cannot be driven from the command line, and tapping any component that is not a button fails with a cast error. I want a step in the taps property that types text into a named text box, including text with spaces, and I want taps to work on any visible component, not just buttons. Then whole flows can be replayed and their output checked.

Today `start()` splits the `taps` property on whitespace and handles each word in one of two ways. The word "back" calls `screen.onBackPressed()`. Any other non-empty word is passed to `Screen3.component(name)`, cast to `Button`, and its view gets `performClick()`. Afterwards the harness prints the title, the view tree, the toasts, the started intents and whether the screen is finishing. There is no way to put text into a text box before a button is tapped, so any handler that reads a text box only ever sees the empty or default text. The hard cast to `Button` also means that a check box or any other tappable component throws `ClassCastException` instead of being clicked.

For typing I give a step the form name=text. App Inventor component names are identifiers, so a step containing "=" cannot collide with a plain component name. Because the steps are split on whitespace, the text itself cannot contain a space. I run it through `URLDecoder.decode(..., "UTF-8")`, so "+" or "%20" stands for a space and "%25" for a literal percent sign. That uses only the standard library, and the decoding is easy to explain in the class comment. I considered letting the harness parse quoted strings out of the property, but that means writing a small tokenizer, and the quoting would clash with the quotes the shell already needs around `-Dtaps`. The decode call can throw a checked exception, so `start()` declares `throws Exception`. JUnit accepts that.

For both tapping and typing I go through `AndroidViewComponent`, the runtime base class that owns `getView()`, instead of `Button`. Buttons still resolve to the same view and get the same `performClick()`, so existing tap sequences behave exactly as before. A small helper `view(name)` does the lookup and gives a clear `IllegalArgumentException` naming the component when the name does not resolve to a visible component. Otherwise the run would fail with a bare cast or null error. A second helper, `type(name, text)`, requires that view to be an `EditText` and calls `setText`. That goes through the same widget a user would type into, so whatever listeners the text box has on the widget probably fire as they would on a device. I avoid calling a runtime setter on the text box component, because its exact class and method are something I would still have to check. `EditText` is the Android widget and certain to exist.

An example under the present lines: with `-Dtaps="T1=a+b B3"`, the first word goes straight to `Screen3.component("T1=a+b")`, which probably finds nothing, and the run dies before B3 is tapped. Under the new lines the first step is split at the first "=" into "T1" and "a+b". The text decodes to "a b" and is set on T1's `EditText`, and then B3 is clicked. The printed tree then shows "a b" where that text box sits, because `print` already writes the text of every `TextView`, and an `EditText` is one. Only the first "=" splits the step, so "T1=x=y" types "x=y". With `-Dtaps="physics B3 back"` the output is the same as today.

Edge cases: "T1=" types an empty string, which is a useful way to clear a box. "=abc" has an empty name and fails in `view("")` with the helper's message. A name that refers to a non-visible component, or to a view that is not a text box, is reported by name instead of crashing obscurely.

Besides the loop, the class comment has to describe the new step syntax and the space encoding, since that comment is the only usage documentation. The `Button` import becomes unused and is replaced by `AndroidViewComponent`. `EditText` and `URLDecoder` are imported.

What a run should pin down: typing and then tapping a button whose handler reads the box shows the typed text in the printed output or toast, a "+" turns into a space, and a tap sequence made only of buttons and "back" prints exactly what it printed before.

@@ -5,10 +5,13 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.google.appinventor.components.runtime.Button;
+import com.google.appinventor.components.runtime.AndroidViewComponent;
+
+import java.net.URLDecoder;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,20 +20,24 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Starts Screen3 as Android would, taps the components named in the property taps in turn ("back"
- * presses the back key), and prints what the screen then shows and did:
+ * Starts Screen3 as Android would, works through the steps in the property taps in turn (a component
+ * name taps that component, "back" presses the back key, name=text types text into the text box name,
+ * with + or %20 for a space and %25 for a percent sign), and prints what the screen then shows and did:
  * mvn -q test -Dtest=Start -Dtaps="physics B3 back"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
-    public void start() {
+    public void start() throws Exception {
         Screen3 screen = Robolectric.buildActivity(Screen3.class).setup().get();
         for (String name : System.getProperty("taps", "").trim().split("\\s+")) {
             if (name.equals("back")) {
                 screen.onBackPressed();
+            } else if (name.contains("=")) {
+                int at = name.indexOf('=');
+                type(name.substring(0, at), URLDecoder.decode(name.substring(at + 1), "UTF-8"));
             } else if (!name.isEmpty()) {
-                ((Button) Screen3.component(name)).getView().performClick();
+                view(name).performClick();
             }
         }
         System.out.println("title: " + screen.getTitle());
@@ -43,6 +50,24 @@
             System.out.println("intent: " + intent.getAction() + " " + intent.getData());
         }
         System.out.println("finished: " + screen.isFinishing());
+    }
+
+    /** Returns the view of the visible component called name on Screen3. */
+    private static View view(String name) {
+        Object component = Screen3.component(name);
+        if (!(component instanceof AndroidViewComponent)) {
+            throw new IllegalArgumentException("no visible component " + name);
+        }
+        return ((AndroidViewComponent) component).getView();
+    }
+
+    /** Types text into the text box called name, replacing what it held. */
+    private static void type(String name, String text) {
+        View view = view(name);
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException("no text box " + name);
+        }
+        ((EditText) view).setText(text);
     }
 
     /** Prints the views in group in order: a text as it is, an arrangement with its views indented. */
